The recording popup always shows the audio player, even when the element has no recording. The user then sees controls that do nothing. A file that fails to play gives no feedback at all. After the recording is deleted from the popup, the player still holds the deleted file, and its controls stay on screen. Playback also keeps running when the user opens the share chooser, starts the delete prompt or goes to record.

The popup's player should follow the recording. It should be visible only while a playable recording exists, and it should report a file it cannot play. It should also be quiet whenever the user leaves the recording for another action.

The click handler builds a File for the element's recording under the recording folder in the external files directory. It builds an ExtractorMediaSource and a new SimpleExoPlayer bound to the popup's PlayerView, and it prepares the player only when the file exists. The view's controller is pinned open, with a timeout of 0 and no hide on touch. So the controls are always visible, whether or not anything was prepared. For an element that has never been recorded, the user gets a permanent transport bar that cannot play anything.

The media source is also built from a second spelling of the path. It uses Uri.parse on the folder string concatenated with the file name, and the comment beside it admits that no file scheme is added. The File used for the existence check, the FileProvider URI and the delete dialog is the File object, not that string. Suppose the external files directory is /data/ext/files and the name is a.m4a. Today the source gets the scheme-less URI "/data/ext/files/recording/a.m4a" and relies on the data source treating a bare path as a file. With Uri.fromFile(recordingFile) it gets "file:///data/ext/files/recording/a.m4a". That URI is derived from the same object that is checked, shared and deleted. Once the source comes from the File, the trailing-slash comment on recordingPath no longer describes anything, and I rewrite it to say what the string is. The string itself stays, because recordingDir is still built from it.

Playback failures are currently silent. If the file exists but is truncated or in a format the extractors reject, the player goes to an error state and the pinned controls remain. Nothing in this handler listens to the player. I add a Player.EventListener whose onPlayerError hides the player and shows a Toast naming the file. The toast uses recordingFile.getName(), the same name the delete prompt already quotes. I use the listener interface rather than polling the state, since ExoPlayer reports errors through it. I only override onPlayerError and rely on the default methods for the rest, which the ExoPlayerFactory.newSimpleInstance(Context) overload probably implies for this library version.

For showing and hiding I want one rule used from several places, so I put it in two small private methods on the class. showRecording makes the view visible and prepares the source when the file exists, and otherwise delegates to hidePlayer. hidePlayer calls stop(true), which returns the player to idle and drops the loaded media, and then sets the view to GONE. The popup is WRAP_CONTENT in height, so the popup simply shrinks around the remaining title and buttons. Private helpers keep the onClick body readable, and nothing outside the class needs them. Their names do not collide with anything callers use.

Deletion needs the biggest change in behaviour. The positive button currently gets a DeleteRecordingListener directly, and that listener reaches back through popupListener.owner to update the delete and share buttons. It knows nothing about the player, which was created locally in onClick. I keep constructing the DeleteRecordingListener with exactly the same arguments, including this. I hold it as a DialogInterface.OnClickListener, which it must already be, because setPositiveButton accepts it today. I then pass a small lambda that calls it first and afterwards checks recordingFile.exists(). If the file is gone, the player is hidden. If deletion failed and the file is still there, the player is left alone. Calling the original listener first keeps the owner's button update exactly as it is now. Inside the button lambda, this still refers to the popup listener, so DeleteRecordingListener gets the same object it gets today.

I considered passing the player and view into DeleteRecordingListener instead. That would change its constructor, whose only caller is this file. Wrapping keeps that class untouched and keeps the player concern inside this file.

Before the confirmation dialog even appears, I pause playback with setPlayWhenReady(false). Continuing to play a file while asking whether to delete it is odd, and the pause is harmless if the user says no. The same pause goes before owner.startActivity on the chooser. Otherwise the audio keeps playing behind whatever target app the user picks, because the popup is not dismissed by sharing and so never releases the player. In the record handler I pause before EventBusHolder.prepareRecording. The popup's dismissal still releases the player right after, as it does now, and the pause only ensures nothing is audible while recording is being prepared. The dismiss listener's release call stays as it is. Every exit path still ends with audioPlayer::release.

To be captured by the lambdas and the anonymous listener, audioPlayer becomes final, and so does mediaSource for consistency. audioPlayerView is never reassigned, so it is effectively final and needs no change. recordingFile is already final.

There are edge cases. If onPlayerError fires after the popup has been dismissed, the player has been released and should not report errors any more. If it did, stop on a released player would do nothing harmful. Deleting while the dialog is up and then dismissing the popup in some other way would call hidePlayer on a released player. stop(true) on a released instance is ignored, and setting visibility on a detached view is harmless. When the file is missing, showRecording never calls prepare, so the error listener cannot fire for a missing file. That case gets the hidden view and no toast, which is right, because a missing recording is normal rather than an error.

The second example is an element with no recording yet. Today recordingFile.exists() is false, prepare is skipped, and the popup shows the title, a pinned but dead player and the buttons. The delete and share states are set by updateRecordingButtons. With the new lines, showRecording takes its else branch, the player is stopped in idle and the PlayerView is GONE. The popup shows only the title and buttons, and updateRecordingButtons still runs last with the same arguments, so the button states come out as today. For an element with a good recording, both versions prepare the source and show the view. The only difference is the file-scheme URI and the pauses on share, delete and record.

The header comment describes the popup's behaviour, so it has to mention the new rules. The player view is shown only while a playable recording exists, it is hidden on a missing file, a playback error or deletion, and playback pauses when sharing, deleting or recording begins. The inline comment on the old existence check also becomes false, because a missing recording no longer leaves a visible idle player. I reword it. New imports are DialogInterface, Toast, ExoPlaybackException and Player, all from the platform or the ExoPlayer library the file already uses.

A test should pin several things. An element without a recording file opens a popup whose PlayerView is GONE and whose player was never prepared. An element with a file gets a visible view and a media source whose URI has the file scheme and the file's absolute path. Confirming deletion, with the file actually removed, leaves the view GONE and the player idle, and the owner's updateRecordingButtons is still reached through the delete listener. Tapping share, delete or record leaves playWhenReady false. A corrupt file produces the toast and a hidden view.

@@ -3,14 +3,17 @@
  * from the owning fragment's file name for the element's id, under the recording folder in the
  * app's external files directory. An ExoPlayer bound to the popup's player view plays the file,
  * and the share, delete, cancel and record buttons are wired up. The player lives as long as the
- * popup, because dismissal releases it. Delete goes through a confirmation dialog whose
- * DeleteRecordingListener reaches back to this object's owner. After wiring, the owner updates the
- * delete and share buttons for the element.
+ * popup, because dismissal releases it. The player view is shown only while a playable recording
+ * exists: it is hidden when the file is missing, when playback fails (with a message) and after
+ * the recording is deleted. Playback pauses when sharing, deleting or recording begins. Delete
+ * goes through a confirmation dialog whose DeleteRecordingListener reaches back to this object's
+ * owner. After wiring, the owner updates the delete and share buttons for the element.
  */
 package com.welbebex.android.qbook.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -21,10 +24,13 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -56,8 +62,7 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The trailing slash lets the file name be appended directly when the media URI is built
-		// below.
+		// The recording folder under the app's external files directory.
 		String recordingPath = owner.getContext().getExternalFilesDir(null).getAbsolutePath() + "/recording/";
 		File recordingDir = new File(recordingPath);
 	    final File recordingFile = new File(recordingDir, owner.recordingFileName(playbackSettings.getId()));
@@ -66,9 +71,10 @@
 				Util.getUserAgent(owner.getContext(), "QbookApp"), null);
 		 DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory(); 
 		 
-		 // Parsed from the same plain path as recordingFile, with no file scheme added.
-		 ExtractorMediaSource mediaSource = new ExtractorMediaSource(
-			Uri.parse(recordingPath + owner.recordingFileName(playbackSettings.getId())),
+		 // Built from recordingFile itself, so the URI carries the file scheme and matches the
+		 // file that is checked, shared and deleted.
+		 final ExtractorMediaSource mediaSource = new ExtractorMediaSource(
+			Uri.fromFile(recordingFile),
 			dataSourceFactory, extractorsFactory, null, null);
 
 		LayoutInflater inflater=(LayoutInflater)owner.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,12 +86,23 @@
 		audioPlayerView.setControllerShowTimeoutMs(0);
 		audioPlayerView.setControllerHideOnTouch(false);
 		// A new player is created every time the popup opens, and released when it closes.
-		SimpleExoPlayer audioPlayer = ExoPlayerFactory.newSimpleInstance(
+		final SimpleExoPlayer audioPlayer = ExoPlayerFactory.newSimpleInstance(
 				owner.getActivity());
 		audioPlayerView.setPlayer(audioPlayer);
+		// A file that cannot be played is reported and the player is hidden, instead of leaving
+		// controls that do nothing.
+		audioPlayer.addListener(new Player.EventListener() {
+			@Override
+			public void onPlayerError(ExoPlaybackException error)
+			{
+				hidePlayer(audioPlayer, audioPlayerView);
+				Toast.makeText(owner.getActivity(), "The recording '" + recordingFile.getName() + "' cannot be played.", Toast.LENGTH_LONG).show();
+			}
+		});
 		 
-		// Prepared only when the file exists, so a missing recording leaves the player idle.
-		if (recordingFile.exists()) {audioPlayer.prepare(mediaSource);}
+		// Prepared only when the file exists. Without a recording the player view is hidden, so
+		// no idle controls are shown.
+		showRecording(audioPlayer, audioPlayerView, recordingFile, mediaSource);
 				
 		// The last argument makes the popup focusable.
 		final PopupWindow pw=new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
@@ -123,6 +140,8 @@
 		    sharingIntent.putExtra(Intent.EXTRA_TEXT, "");
 		    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, recordingFile.getName());
 		    sharingIntent.setType("audio/*");
+		    // Playback is paused so it does not carry on behind the target app.
+		    audioPlayer.setPlayWhenReady(false);
 		    // The chooser lets the user pick a target app for the audio stream.
 		    owner.startActivity(Intent.createChooser(sharingIntent, "Share Via"));
 		});		    
@@ -130,12 +149,20 @@
 		// Delete button
 		final Button deleteButton = (Button) layout.findViewById(R.id.btnDelete);
 		deleteButton.setOnClickListener(  clickedView -> {
+		        // No playback of a recording while its deletion is being confirmed.
+		        audioPlayer.setPlayWhenReady(false);
 		        AlertDialog.Builder builder = new AlertDialog.Builder(owner.getActivity());
 		        builder.setTitle("Delete");
 		        builder.setMessage("Do you really want to delete the previous recording '" + recordingFile.getName() + "'?");
 		        // Passing this gives the delete handler a path back to owner through the popup
 		        // listener.
-		        builder.setPositiveButton(android.R.string.yes, new DeleteRecordingListener(this, recordingFile, playbackSettings, deleteButton, shareButton));
+		        final DialogInterface.OnClickListener deleteListener = new DeleteRecordingListener(this, recordingFile, playbackSettings, deleteButton, shareButton);
+		        // Once the file is gone the player no longer holds it and its view is hidden, as
+		        // for a popup opened without a recording.
+		        builder.setPositiveButton(android.R.string.yes, (dialog, which) -> {
+		            deleteListener.onClick(dialog, which);
+		            if (!recordingFile.exists()) {hidePlayer(audioPlayer, audioPlayerView);}
+		        });
 		        builder.setNegativeButton(android.R.string.no, new DismissDialogListener());
 		        builder.show();
 		});		
@@ -150,7 +177,9 @@
 		Button recordButton = (Button) layout.findViewById(R.id.btnRecord);
 		recordButton.setOnClickListener(  clickedView -> {
 			// prepareRecording runs before the popup closes and RecordActivity starts. The owner's
-			// activity must be a BookActivity, or the cast throws ClassCastException.
+			// activity must be a BookActivity, or the cast throws ClassCastException. Playback is
+			// paused first so nothing is audible while the recording is prepared.
+			audioPlayer.setPlayWhenReady(false);
 			EventBusHolder.prepareRecording((BookActivity) owner.getActivity());
 			pw.dismiss(); 
 			Intent intent = new Intent(owner.getActivity(), RecordActivity.class);
@@ -165,4 +194,30 @@
 		owner.updateRecordingButtons(playbackSettings.getId(), deleteButton, shareButton);		
 		
 	}
+	
+	/**
+	 * Shows the player view and prepares the recording when the file exists; otherwise hides
+	 * the view and leaves the player idle.
+	 */
+	private void showRecording(SimpleExoPlayer player, PlayerView playerView, File recordingFile, ExtractorMediaSource mediaSource)
+	{
+		if (recordingFile.exists())
+		{
+			playerView.setVisibility(View.VISIBLE);
+			player.prepare(mediaSource);
+		}
+		else
+		{
+			hidePlayer(player, playerView);
+		}
+	}
+	
+	/**
+	 * Stops the player, which drops the loaded media, and hides its view with the controls.
+	 */
+	private void hidePlayer(SimpleExoPlayer player, PlayerView playerView)
+	{
+		player.stop(true);
+		playerView.setVisibility(View.GONE);
+	}
 }
